The load-more state in the list adapter depends on the order in which callers update it, and some orders leave a list unable to load more. If a page arrives and the caller marks "no more data" before finishing the load, the adapter stays marked as loading. Later, when more data becomes available again (for example after a refresh), neither scrolling nor tapping the footer starts a load, and the footer still shows the loading label. Likewise, allowing auto-load before "has more" is true disables auto-load for good. Every call order should end in the same usable state.

The adapter keeps three flags that decide whether a load may start: hasMore, isLoading and canLoadMore. A scroll that becomes idle at the bottom requires all of hasMore, canLoadMore, !isLoading and a listener. A tap on the footer requires hasMore, !isLoading and a listener. Both paths set isLoading through setLoading(true), and callers end a load with finishLoading, which is setLoading(false).

The first weakness is in setLoading. It returns immediately while hasMore is false, before it touches isLoading. The guard is meant to leave the footer label alone while the footer is collapsed, but it also discards the state change. That means finishLoading only works if hasMore is still true at the moment it is called. One caller happens to call finishLoading first and setHasMore afterwards, so it gets away with it. A caller that does the natural thing the other way round, "this page is the last one, and we are done loading", leaves isLoading stuck at true.

For example, with hasMore true a scroll starts a load and isLoading becomes true. The response is short, so the caller calls setHasMore(false) and then finishLoading(). Today setLoading(false) sees hasMore false and returns, so isLoading stays true. Later a refresh calls setHasMore(true). The footer grows back to load_more_height, but its label still reads loading_text with the progress visible. Every later idle scroll fails the !isLoading test, and so does every tap. The list can never load another page. With the new lines, finishLoading records isLoading as false regardless of hasMore. When setHasMore(true) comes later, it refreshes the label to load_more, and the next idle scroll at the bottom starts a load.

The second weakness is in setCanLoadMore. It stores hasMore && canLoadMore, which captures hasMore at that moment. Its own comment admits that setHasMore must be called first and that later changes to hasMore do not update the flag. Suppose an adapter starts with hasMore false, as the field default is, and a screen calls setCanLoadMore(true) while setting up. Today canLoadMore becomes false. When the first page arrives and setHasMore(true) is called, canLoadMore stays false and auto-load never happens. Only tapping the footer still works, because that path does not check canLoadMore. With the new lines canLoadMore stores true as given. The idle-scroll check already combines hasMore && canLoadMore at the moment of the decision, so it now passes once hasMore is true.

Storing canLoadMore raw does not change what a load decision sees when the calls come in the "right" order. If hasMore is true when setCanLoadMore(x) is called, the old stored value was x, and the new one is x as well. If hasMore is false, the old stored value was false. The new stored value is x, but the scroll check also tests hasMore, so the outcome is the same until hasMore changes. That change is exactly the case that is broken today. A subclass that reads the protected canLoadMore field directly and expects the pre-combined value would see a difference. I think that is unlikely, but it still has to be checked in the item-type adapter and the other subclasses.

For setLoading, I considered an alternative: have setHasMore(false) clear isLoading itself. I rejected it because hasMore and "a request is in flight" are separate facts. A caller could mark the end of data while a request is still pending, and clearing the flag then would allow a second, overlapping load. Keeping isLoading owned only by setLoading, and always recording it, is the smaller and more honest change.

The other half of setLoading's job, updating the progress view and the text, moves into a private helper, updateLoadMoreView. It keeps the existing rule that the label is not touched while hasMore is false or while there is no footer holder. That preserves today's visible behaviour for the collapsed footer. It also creates a new obligation: if the label is skipped while hasMore is false, someone has to bring it up to date when hasMore turns true again. So setHasMore calls the helper after it resizes the footer. The helper is a no-op when hasMore is false, so setHasMore(false) behaves exactly as it does now.

getView currently calls setLoading(isLoading) just to repaint the label. With setLoading now always writing the flag, that call would still be harmless, but calling the helper says what is meant and avoids a pointless state write during binding. The comment there, about refreshing the label to the current loading state, stays accurate. The onScrollStateChanged comment gets a short note that hasMore and canLoadMore are combined there, because that check is now the one place where they are combined.

The field declarations get short comments stating that each flag is independent. The pre-combined canLoadMore and the hasMore-gated isLoading are exactly what invited this confusion. A future maintainer should not reintroduce it.

For edge cases, the context-only constructor leaves loadMoreHolder null, and the helper keeps the null check, so finishLoading and setHasMore remain safe there. Calling finishLoading when no load is running just writes false again and, with hasMore true, repaints the load_more label, as it does today. Calling setHasMore(true) while a load really is in flight paints loading_text, which is correct. The subsequent finishLoading repaints load_more. The click path and the scroll path still guard on hasMore before calling setLoading(true), so the always-record behaviour never starts a load while there is no more data.

A test should pin down a few sequences. First: setHasMore(true), start a load, setHasMore(false), finishLoading(), setHasMore(true), then an idle scroll at the bottom must call onLoadMore again. Second: setCanLoadMore(true) before setHasMore(true) must still let an idle scroll at the bottom start a load, and setCanLoadMore(false) must still block it whatever hasMore is. Third, the existing order of finishLoading then setHasMore must produce the same flags and label as it does now. Finally, the footer tap must behave as it does now, ignoring canLoadMore.

@@ -23,8 +23,12 @@
     protected LoadViewHolder loadMoreHolder;
     protected AbsListView listView;
 
+    // Each flag is kept independently and they are only combined when a load is about to start,
+    // so the order in which callers update them does not matter.
     protected boolean hasMore = false;
+    // Written only through setLoading, whatever the value of hasMore.
     protected boolean isLoading = false;
+    // Whether the caller allows loading when scrolling stops at the end, stored as given.
     protected boolean canLoadMore = true;
     protected boolean isAtBottom = false;
 
@@ -75,9 +79,9 @@
      * 判断当前页面是否可以加载更多
      */
     public void setCanLoadMore(boolean canLoadMore) {
-        // Combined with the current hasMore, so setHasMore must be called first; a later change to
-        // hasMore does not update this flag.
-        this.canLoadMore = hasMore && canLoadMore;
+        // Stored as given and combined with hasMore only when a load is about to start, so
+        // setHasMore and setCanLoadMore may be called in either order.
+        this.canLoadMore = canLoadMore;
     }
 
     /**
@@ -94,6 +98,9 @@
                 lp.height = this.hasMore ? context.getResources().getDimensionPixelSize(R.dimen.load_more_height) : 1;
                 loadMoreHolder.layout.setLayoutParams(lp);
             }
+            // The label is left untouched while hasMore is false, so it is brought up to date with
+            // the current loading state once more data is available again.
+            updateLoadMoreView();
         }
 
     }
@@ -130,13 +137,19 @@
     }
 
     private void setLoading(boolean loading) {
-        // Has no effect while hasMore is false, so isLoading keeps its last value and the footer
-        // text is not changed.
-        if (!hasMore) {
-            return;
-        }
+        // The flag is always recorded, even while hasMore is false, so a load that finishes after
+        // the list has run out of data does not leave the adapter stuck in the loading state.
         this.isLoading = loading;
-        if (loadMoreHolder == null) {
+        updateLoadMoreView();
+    }
+
+    /**
+     * 根据当前状态刷新加载更多View的进度和文字
+     */
+    private void updateLoadMoreView() {
+        // The footer is collapsed while hasMore is false, so its text is not changed then;
+        // setHasMore refreshes it when more data becomes available.
+        if (!hasMore || loadMoreHolder == null) {
             return;
         }
         if (isLoading) {
@@ -180,7 +193,7 @@
         // The footer is the last row and the only one where getItem returns null. Showing it
         // refreshes the label to the current loading state and sizes it to match hasMore.
         if (showLoadMore && getItem(index) == null && index >= getCount() - 1) {
-            setLoading(isLoading);
+            updateLoadMoreView();
             setLoadMoreVisibility(hasMore ? View.VISIBLE : View.GONE);
 
             return loadMoreHolder.layout;
@@ -197,7 +210,8 @@
         ImageModeUtil.applyImageMode(scrollState);
         if (scrollState == SCROLL_STATE_IDLE) {
             // A load starts only when scrolling is idle at the bottom, more data exists, loading
-            // is allowed, no load is in progress and a listener is set.
+            // is allowed, no load is in progress and a listener is set. hasMore and canLoadMore
+            // are combined here, at the moment of the decision, rather than when they are set.
             if (isAtBottom && hasMore && canLoadMore && !isLoading
                     && loadMoreListener != null) {
                 setLoading(true);
